An organization-not-found error can carry a collection of error parameters, documented as an ArrayList of Strings, but nothing makes sure that it is one. A caller can pass integer ids, a set or a map's key view, or reuse the list afterwards, and the error then carries something other than what is promised. That can spoil the end user message or stop the error from being serialized. Whatever collection is supplied, the error should carry its own plain list of strings, in the same order. A missing collection or a missing element should stay missing.

Three constructors take a group of error parameters, two typed as Collection and one typed as ArrayList. All three describe the argument as an ArrayList of Strings, yet each hands the caller's object straight to the superclass constructor. The types are raw, so the compiler checks neither the element type nor, for the two Collection variants, the kind of collection. The documented contract rests entirely on the caller's discipline.

Organization ids make this easy to get wrong. OrganizationManagerBean has a method that takes an int organizationId and declares this exception, so code that gathers several missing ids will naturally end up with a list of Integer objects. Any consumer that trusts the documentation and casts an element to String would then fail with a ClassCastException while reporting another error. A formatter might also apply number grouping to an Integer, which is wrong for an id. How the superclass reads the parameters still has to be checked, but it is probably written with strings in mind.

The kind of collection matters as well. An exception is serializable by inheritance, and this one is marked as an EJB application exception, so it may well travel between processes. If the superclass keeps the reference, which is likely, a HashMap key view makes the whole exception impossible to serialize, because that view is not Serializable. Holding the caller's own list has a quieter flaw: if the caller clears or refills it after constructing the exception, the parameters change under whoever catches it.

I want to settle this at the point where the collection enters the exception, with one private static helper that builds a fresh ArrayList of strings. It has to be static because it runs inside the argument list of the super call, before the instance exists. Rejecting bad elements with an IllegalArgumentException is the obvious alternative, but it would replace a useful not-found error with a complaint about its details, and callers that catch OrganizationNotFoundException would miss it. Narrowing the parameters to a typed ArrayList would break callers that legitimately pass another Collection, so the signatures stay as they are.

Take a list holding the Integer 4711 and the String "north", passed with a message and cleared by the caller right after construction. Under the present lines the superclass receives that very list, with an Integer in first position, and the later clear empties the same object. Under the new lines it receives a separate ArrayList holding "4711" and "north", and clearing the original has no effect on it. For a HashMap key set containing only 12, the superclass gets the key view today and will get an ArrayList containing "12".

Null needs care in two places. A null collection is passed through today, so the helper returns null instead of an empty list, and the superclass can still tell absent parameters from an empty group. A null element also stays null, because String.valueOf would turn it into the text "null" and that could surface in a user message. Keeping its slot matters too, since parameters are probably matched to placeholders by position. An empty collection gives an empty ArrayList.

A caller that already passes an ArrayList of Strings gets equal contents in the same order. The one thing it can notice is that the exception no longer shares its list instance, so adding parameters to that list after construction stops having an effect. Non-string elements arrive as their toString text, which is the other visible difference. The helper returns a raw ArrayList, which fits both the Collection and the ArrayList arguments handed to the superclass, and the comments on the three parameters and on the class should state the copying so that nobody relies on sharing.

A test should run each of the three constructors with mixed Integer and String elements and check the resulting strings and their order through whatever accessor the superclass offers. It should also mutate the source list after construction, pass a null collection through a typed variable, and include a null element between two real ones. A serialization round trip with a HashMap key set as the source would pin down the remaining case.

@@ -8,6 +8,9 @@
 /**
  * The organization not found exception. This exception (<b>WEB SERVICES
  * ERROR</b>) is thrown if an organization could not be found.
+ * <p>
+ * Error parameters passed as a collection are copied into a list of Strings, so
+ * later changes to the passed collection do not affect the exception.
  */
 @ApplicationException(rollback=false)
 public class OrganizationNotFoundException
@@ -107,13 +110,13 @@
      * @param message
      *            the exception message.
      * @param errorParameterList
-     *            a collection of error parameters (ArrayList of Strings).
+     *            a collection of error parameters (copied as Strings).
      */
     public OrganizationNotFoundException(String message,
                                          Collection errorParameterList)
     {
         super(message,
-              errorParameterList);
+              toStringList(errorParameterList));
     }
 
     /**
@@ -124,7 +127,7 @@
      * @param nestedException
      *            the nested exception.
      * @param errorParameterList
-     *            a collection of error parameters (ArrayList of Strings).
+     *            a collection of error parameters (copied as Strings).
      */
     public OrganizationNotFoundException(String message,
                                          Exception nestedException,
@@ -132,7 +135,7 @@
     {
         super(message,
               nestedException,
-              errorParameterList);
+              toStringList(errorParameterList));
     }
 
     /**
@@ -141,7 +144,7 @@
      * @param nestedException
      *            the nested exception.
      * @param errorParameterList
-     *            a collection of error parameters (ArrayList of Strings).
+     *            a collection of error parameters (copied as Strings).
      */
     public OrganizationNotFoundException(Exception nestedException,
                                          ArrayList errorParameterList)
@@ -149,6 +152,29 @@
         // This overload takes ArrayList, not Collection, and has no message. A list typed only as
         // Collection needs one of the message constructors.
         super(nestedException,
-              errorParameterList);
+              toStringList(errorParameterList));
+    }
+
+    /**
+     * Copies the error parameters into a new list of Strings.
+     * 
+     * @param errorParameters
+     *            the error parameters of any type, may be null.
+     * @return the parameters as Strings in iteration order, or null if no
+     *         collection was passed.
+     */
+    private static ArrayList toStringList(Collection errorParameters)
+    {
+        if (errorParameters == null)
+        {
+            return null;
+        }
+        ArrayList<String> strings = new ArrayList<String>(errorParameters.size());
+        for (Object parameter : errorParameters)
+        {
+            // A null element keeps its position and does not become the text "null".
+            strings.add(parameter == null ? null : parameter.toString());
+        }
+        return strings;
     }
 }
